This scroll semantics node always publishes its scroll actions (scroll back, scroll-by when a forward action exists, and scroll-to) whenever it applies semantics. There is no way to mark a scrollable as not user-scrollable. A locked list would still offer accessibility services actions that move it. We need a way to turn user-driven scrolling off for a node. When it is off, the node should stop advertising those actions but keep reporting its axis range and range value, so the position is still described. Scrolling should stay enabled by default so existing screens behave exactly as they do today.

Today `applySemantics` publishes everything unconditionally, apart from the scroll-by action. It sets `CoroutineKeys.SCROLL_BACK` to `onScrollBack` first. It then publishes the axis range under the vertical or horizontal key. Next it adds `StandardKeys.SCROLL_BY` when `onScrollForward` is non-null. It always builds a fresh `ScrollCallback((byte) 2)` inside a `ScrollCallbackAction((byte) 19)` for `StandardKeys.SCROLL_TO`. Finally it sets the `RANGE` value from `scrollConfig.scrollOffset`. Nothing on the node can suppress the actions. The only gate is the `reverseScrolling` check in `initScrollCallbacks`, and it decides whether a forward action exists at all. It has nothing to do with whether the user may scroll.

The need is a switch that says "this scrollable is currently not user-scrollable". When the switch is off, the node should keep describing where it is (axis range and range value) but stop offering ways to move it. Those descriptive properties are what a screen reader uses to announce position. Dropping them would hide information rather than just withhold control.

I considered reusing `onScrollForward` and `onScrollBack`, since a caller could null them out to disable scrolling. That has problems. `onScrollForward` is rebuilt by `initScrollCallbacks` from `reverseScrolling`, so nulling it is undone on the next init. `SCROLL_BACK` is set even when its value is null, so nulling it still writes the key. It also would not touch the scroll-to action, which is created inside `applySemantics` on every call. A dedicated boolean is clearer and survives re-initialisation.

I will add a public `userScrollEnabled` field, matching the public-field style of the other configuration here (`reverseScrolling`, `orientation`). It defaults to `true`, so an untouched node behaves exactly as before. Alongside it I will add a small `setUserScrollEnabled(boolean)` method that returns whether the value actually changed. A caller toggling the flag from state can then tell whether published semantics need to be refreshed without comparing the old value itself. The method is a convenience only; assigning the field directly works as well.

In `applySemantics` I read the flag once into a local at the top. I then guard three things with it: the `SCROLL_BACK` set, the `SCROLL_BY` set, and the whole scroll-to construction. Wrapping the `ScrollCallback(2)` and `ScrollCallbackAction(19)` allocation inside the guard means a disabled node also skips building an action it will not publish. The inline comment describing that fresh action has to say it is built only while scrolling is enabled. Reading the flag once keeps the three decisions consistent within a single call.

The orientation branches stay as they are. This matters because `properties` is assigned in both branches and later indexed for the range property. The `scrollAxisRange == null` check also stays outside any of my conditions. So a node whose `initScrollCallbacks` has not run still throws via `ObjectUtils.throwUninitialized("scrollAxisRange")` whether scrolling is enabled or not. That is right: the axis range is still published when disabled, so it must still exist. The range value keeps its current computation, with `current` from the scroll offset and `maxValue` of 1.

Here is an example with a vertical node, `reverseScrolling` true, and a scroll offset of 40. Today, and with the new default of `userScrollEnabled` true, it publishes `SCROLL_BACK`, `AXIS_RANGE_VERTICAL`, `SCROLL_BY`, `SCROLL_TO` and a `RANGE` with current 40 and max 1. With `userScrollEnabled` set to false it publishes only `AXIS_RANGE_VERTICAL` and that same `RANGE`. For a horizontal node with `reverseScrolling` false and offset 0, the enabled case gives `SCROLL_BACK`, `AXIS_RANGE_HORIZONTAL`, `SCROLL_TO` and `RANGE(0, 1)`. The disabled case gives `AXIS_RANGE_HORIZONTAL` and `RANGE(0, 1)`.

The header comment currently lists the published properties as if they were always present. I will amend it to say the three actions are published only while user scrolling is enabled. The comment in `initScrollCallbacks` about the forward action still holds, because that method does not change. `isAnimating` and the dispatcher setup are untouched.

Tests should pin down several things. A default node publishes the same keys as before. A disabled node publishes neither `SCROLL_BACK`, `SCROLL_BY` nor `SCROLL_TO`, yet still publishes the axis range and a `RANGE` whose current value tracks the offset. Re-enabling restores the actions on the next `applySemantics`. `setUserScrollEnabled` returns true when the value flips and false when the same value is set again. One more case should confirm that a disabled node without `initScrollCallbacks` still throws for `scrollAxisRange`.

Whatever drives semantics invalidation for this node probably lives elsewhere. Callers that flip the flag will likely need to request a semantics refresh. The boolean result of the setter is meant to make that decision easy, but how refreshes are triggered still has to be checked at the call sites that adopt the flag.

@@ -3,6 +3,8 @@
  * axis-range dispatcher, and applySemantics throws when that dispatcher is unset. applySemantics
  * then publishes the scroll-back action, the axis range under the vertical or horizontal key
  * depending on orientation, the forward action when present, a scroll-to action and a range value.
+ * The scroll-back, forward and scroll-to actions are published only while userScrollEnabled is
+ * true; the axis range and range value are published either way so the position stays described.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
     public Dispatcher scrollAxisRange;
     public ScrollAction onScrollBack;
     public ScrollAction onScrollForward;
+    // When false, no action that lets accessibility services move the scroll position is published.
+    public boolean userScrollEnabled = true;
 
     @Override
     public final boolean isAnimating() {
         return false;
+    }
+
+    /**
+     * Enables or disables user-driven scrolling through the published semantics actions. Returns
+     * true when the value changed, so the caller knows the published semantics need refreshing.
+     */
+    public final boolean setUserScrollEnabled(boolean enabled) {
+        if (this.userScrollEnabled == enabled) {
+            return false;
+        }
+        this.userScrollEnabled = enabled;
+        return true;
     }
 
     public final void initScrollCallbacks() {
@@ -51,7 +67,10 @@
     @Override
     public final void applySemantics(SemanticsReceiver applySemantics) {
         SemanticsProps.mark(applySemantics);
-        applySemantics.set(CoroutineKeys.SCROLL_BACK, this.onScrollBack);
+        boolean userScrollEnabled = this.userScrollEnabled;
+        if (userScrollEnabled) {
+            applySemantics.set(CoroutineKeys.SCROLL_BACK, this.onScrollBack);
+        }
         Dispatcher scrollAxisRange = this.scrollAxisRange;
         PropertyRef[] properties;
         if (this.orientation == Orientation.Vertical) {
@@ -75,18 +94,22 @@
             applySemantics.set(key2, scrollAxisRange);
         }
         ScrollAction scrollAction = this.onScrollForward;
-        if (scrollAction != null) {
-            applySemantics.set(StandardKeys.SCROLL_BY, new AccessibilityAction(null, scrollAction));
+        // Actions that let accessibility services drive the scroll position are published only while
+        // user scrolling is enabled; the axis range above and the range value below are not gated.
+        if (userScrollEnabled) {
+            if (scrollAction != null) {
+                applySemantics.set(StandardKeys.SCROLL_BY, new AccessibilityAction(null, scrollAction));
+            }
+            ScrollCallback scrollCallback = new ScrollCallback((byte) 2);
+            scrollCallback.node = this;
+            VarHandle.storeStoreFence();
+            // A fresh scroll-to action, a ScrollCallback(2) wrapped in ScrollCallbackAction(19), is
+            // built on every call while user scrolling is enabled.
+            ScrollCallbackAction scrollCallbackAction = new ScrollCallbackAction((byte) 19);
+            scrollCallbackAction.callback = scrollCallback;
+            VarHandle.storeStoreFence();
+            applySemantics.set(StandardKeys.SCROLL_TO, new AccessibilityAction(null, scrollCallbackAction));
         }
-        ScrollCallback scrollCallback = new ScrollCallback((byte) 2);
-        scrollCallback.node = this;
-        VarHandle.storeStoreFence();
-        // A fresh scroll-to action, a ScrollCallback(2) wrapped in ScrollCallbackAction(19), is
-        // built on every call.
-        ScrollCallbackAction scrollCallbackAction = new ScrollCallbackAction((byte) 19);
-        scrollCallbackAction.callback = scrollCallback;
-        VarHandle.storeStoreFence();
-        applySemantics.set(StandardKeys.SCROLL_TO, new AccessibilityAction(null, scrollCallbackAction));
         // The range's current value comes from the scroll offset state, while its maximum is fixed
         // at 1.
         int intValue = ((Number) this.scrollConfig.scrollOffset.getValue()).intValue();
